The home screen tests cover only part of what a teacher sees. Only the newest banner message is ever opened. Picking a class is checked on the me tab, but not on the ranking and member pages, which are per class; only the administrator's grade pick is followed into those pages. A stored class index is only tested when it is out of range, never when it is valid. Going back to a tab, and a quick back press after the exit pause, are also unchecked. Please extend the tests to cover these paths without weakening any existing check.

Today the home tests log in and drive MainActivity by clicking views. The first test opens the banner page that is on screen, which is the newest message, and checks that the browser loads the message view for id 602 as user 1. It then picks the second class and reads the choice back on the me tab. The administrator test picks a grade and checks that the ranking and member tabs switch to grade-wide URLs and titles. The last test sets the stored class index to 2, one past the teacher's two classes, and checks that login falls back to the first class.

Each of these leaves a gap beside it. The banner holds two messages, but only item 0 is ever tapped. If every banner page opened the newest message, or if the pager's current item and the page on screen drifted apart, no test would notice. The teacher's class pick is only checked on the button, on the stored index and on the me tab text. The ranking and member tabs, which are plainly per class ("<title>三年级1班 红花排行</title>"), are never checked after a pick. For the administrator that path is covered, so the teacher's side is the obvious missing half.

The stored index has the same gap. Only the out-of-range case is tested. Restoring a valid stored index at login is the everyday path, and nothing pins it down. An index of 1 should leave the button on "三年级2班", keep the stored index at 1, and make the ranking page follow.

Two smaller behaviours are only half covered. The tabs test visits ranking, member, album and me once each. It never returns to a tab, so a tab that loads its page only on the first visit would pass. The back-press test after the 1000 ms pause only checks that the app stays open. Its own comment says that press "counts as a first press again". If that is true, the press should show the exit toast again, and a press straight after it should finish the activity. Today neither is checked, so a pause that disabled leaving entirely would still pass.

Before adding cases I want to pull out the steps that repeat. Opening the on-screen banner page and launching the browser it starts is three lines: click shownBannerItem, waitForStart, launch. The banner tests need that twice, so it becomes a helper, openShownMessage. Reading the browser's last loaded URL becomes loadedUrl. Clicking btnclass, calling pick and checking the button text now appears in the first test and the administrator test, and would appear in a third. That becomes pickFromClassButton. I use that name rather than pickClass because the administrator picks a grade through the same button. The helpers are instance methods, because pick, waitForStart and launch are probably instance methods of AppTestBase. The existing static helpers only call call, idle and server, and those are clearly static since static methods already use them.

Moving code into helpers must not loosen anything. The first test keeps its title check and its exact URL check. The URL path "api/message/view?id=602&userId=1" moves into a constant, NEWEST_MESSAGE, because the new banner test compares against it. The comment about tapping only the page on screen moves into openShownMessage, where the click now happens. The administrator test still asserts "二年级" on the button, now inside the helper, and its URL and title checks stay where they are.

For the second banner message I move the banner with setCurrentItem(1). Then I poll with waitUntil until getCurrentItem() is 1, in the file's usual style, rather than guessing a pause. I don't know the id of the older message, and I won't invent one. The test asserts what follows from the first test instead. The URL starts with the message view path, ends with "&userId=1", and is not the newest message's URL. The browser also does not show "春季运动会报名". For example, the current lines open item 0 and yield server.baseUrl() + "api/message/view?id=602&userId=1". The new case, starting from item 1, must yield some other id under the same prefix. If it yielded 602 again, assertNotEquals would fail. That needs a new static import of assertNotEquals.

I considered opening both messages in one test, first the newest and then the older. But whether a second waitForStart returns the second intent or the first one again depends on AppTestBase, and that still has to be checked. The newest URL is already pinned exactly in the first test, so a separate test that compares against the constant is the sturdier choice.

The teacher class test picks "三年级2班" from the home tab first, as the administrator test does. Clicking btnclass from another tab might find no button if the home view is swapped out. Then it checks that the ranking page title is "<title>三年级2班 红花排行</title>" and the member title is "<title>三年级2班 班级成员</title>". I follow the title format the tabs test already uses for the first class. I don't assert the exact teacher URLs, because I only know their pages through page. Under the current lines nothing links the pick to these tabs. Under the new test, a pick that failed to reach the web tabs would leave the "三年级1班" titles and fail.

The restore test mirrors the fallback test. It calls setClassIndex(…, 1) before login and waits for btnclass. Then it expects "三年级2班" on the button, 1 from getClassIndex, and the class-2 ranking title. I leave out classInfo.id here. The fallback test shows the first class is "101", but the second class's id never appears in these lines, so guessing it would only plant a wrong assertion.

The return-to-tab test visits ranking, notes shownUrl, then visits member. It asserts the URL changed, which shows the web view now holds a different page. Then it visits ranking again and expects the same URL and the "<title>三年级1班 红花排行</title>" title. The existing tests probably work because one web view reloads on each tab click. That is why shownUrl finds the member page after the member click. This test makes that reload explicit for a return visit.

For the back press after the pause, I record ShadowToast.shownToastCount() after the first press. After idle(1000) and the second press, I still assert that the activity is not finishing, as now. I also expect exactly one more toast, and then a third, immediate press that finishes. Today the count after the second press is simply not looked at. With the new lines, a pause that swallowed the press without a toast fails on the count, and a pause that blocked leaving fails on isFinishing. The test name still holds: the second back press after the pause does not leave. Only the follow-up press does.

The header comment gets two sentences. One says that the class button helper checks the choice, and one says how the banner helper opens the page on screen. Everything else in it stays true. shownBannerItem, tab, shownUrl and page are unchanged. No existing assertion is dropped: the two refactored tests assert the same values through the helpers, and the back-press test only gains checks.

@@ -4,7 +4,9 @@
  * because the data loads asynchronously. Web-backed tabs are checked in two ways: by the last URL
  * the WebView loaded, and by fetching that page from the server again through call. tab pauses
  * briefly after each click so the chosen page can load. shownBannerItem finds the banner page that
- * is actually on screen, because the pager also holds its neighbours.
+ * is actually on screen, because the pager also holds its neighbours; openShownMessage taps that
+ * page and launches the browser it starts. pickFromClassButton picks a class or grade through the
+ * class button and checks the button shows the choice.
  */
 package com.alrebex.redflower;
 
@@ -28,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen and the bottom tabs. */
 public class HomeTest extends AppTestBase {
+
+    /** The message view for the newest banner message, message 602, as user 1. */
+    private static final String NEWEST_MESSAGE = "api/message/view?id=602&userId=1";
 
     @Test
     public void homeOpensBannerMessagePicksClassAndLoadsSchoolData() {
@@ -43,15 +49,10 @@
         // Two messages are shown, and the current item starts at 0, the newest.
         assertEquals(2, banner.getItemCount());
         assertEquals(0, banner.getCurrentItem());
-        // Only the page on screen carries the current message; tapping a neighbour would open a
-        // different one.
-        shownBannerItem(banner).performClick();
-        Intent open = waitForStart(main, BrowserActivity.class);
-        BrowserActivity browser = launch(BrowserActivity.class, open);
+        BrowserActivity browser = openShownMessage(main, banner);
         assertTrue(shows(browser, "春季运动会报名"));
         // The browser loads the message view for message 602 as user 1.
-        assertEquals(server.baseUrl() + "api/message/view?id=602&userId=1",
-                shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + NEWEST_MESSAGE, loadedUrl(browser));
 
         // These four lists load asynchronously after login and are polled until all are filled.
         waitUntil("school data", () -> !FLStorageUtil.schoolSafflowerList.isEmpty()
@@ -63,14 +64,41 @@
         assertEquals("班级活动", FLStorageUtil.schoolPhotoTemplateList.get(0).name);
         assertEquals(3, FLStorageUtil.contentTemplateList.size());
 
-        main.findViewById(R.id.btnclass).performClick();
         // Picking the second class updates the button and the stored index, 1, which the me tab
         // reads back.
-        pick("三年级2班");
-        assertEquals("三年级2班", ((TextView) main.findViewById(R.id.btnclass)).getText().toString());
+        pickFromClassButton(main, "三年级2班");
         assertEquals(1, FLStorageUtil.getClassIndex(main));
         tab(main, R.id.radiobtn_me);
         assertTrue(shows(main, "当前班级：三年级2班"));
+    }
+
+    @Test
+    public void secondBannerMessageOpensItsOwnView() {
+        MainActivity main = login("teacher", "123456");
+        BGABanner banner = main.findViewById(R.id.banner);
+        // Move the banner to the older message; the page now on screen carries it.
+        banner.setCurrentItem(1);
+        waitUntil("older message", () -> banner.getCurrentItem() == 1);
+        BrowserActivity browser = openShownMessage(main, banner);
+        String url = loadedUrl(browser);
+        // It is still a message view for user 1, but not the one for the newest message.
+        assertTrue(url.startsWith(server.baseUrl() + "api/message/view?id="));
+        assertTrue(url.endsWith("&userId=1"));
+        assertNotEquals(server.baseUrl() + NEWEST_MESSAGE, url);
+        assertFalse(shows(browser, "春季运动会报名"));
+    }
+
+    @Test
+    public void teacherPicksClassAndPagesFollowIt() {
+        MainActivity main = login("teacher", "123456");
+        // A teacher's ranking and member pages are per class, so they follow the picked class.
+        pickFromClassButton(main, "三年级2班");
+
+        tab(main, R.id.radiobtn_ranking);
+        assertTrue(page(shownUrl(main)).contains("<title>三年级2班 红花排行</title>"));
+
+        tab(main, R.id.radiobtn_member);
+        assertTrue(page(shownUrl(main)).contains("<title>三年级2班 班级成员</title>"));
     }
 
     @Test
@@ -103,23 +131,43 @@
     }
 
     @Test
+    public void returningToTheRankingTabLoadsTheRankingPageAgain() {
+        MainActivity main = login("teacher", "123456");
+        tab(main, R.id.radiobtn_ranking);
+        String ranking = shownUrl(main);
+
+        tab(main, R.id.radiobtn_member);
+        // The web view now shows the member page, not the ranking page.
+        assertNotEquals(ranking, shownUrl(main));
+
+        // Coming back loads the ranking page for the current class again.
+        tab(main, R.id.radiobtn_ranking);
+        assertEquals(ranking, shownUrl(main));
+        assertTrue(page(shownUrl(main)).contains("<title>三年级1班 红花排行</title>"));
+    }
+
+    @Test
     public void secondBackAfterThePauseDoesNotLeave() {
         MainActivity main = login("teacher", "123456");
         main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
         // After a 1000 ms pause, the next press counts as a first press again, so the app stays
         // open.
         idle(1000);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // That press shows the toast again, and a press right after it does leave.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("按两次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void administratorPicksGradeAndPagesFollowIt() {
         MainActivity main = login("admin", "123456");
-        main.findViewById(R.id.btnclass).performClick();
         // An administrator picks a grade instead of a class.
-        pick("二年级");
-        assertEquals("二年级", ((TextView) main.findViewById(R.id.btnclass)).getText().toString());
+        pickFromClassButton(main, "二年级");
 
         tab(main, R.id.radiobtn_ranking);
         // The ranking and member tabs switch to grade-wide pages keyed by gradeYear and schoolId.
@@ -144,6 +192,19 @@
         assertEquals(0, FLStorageUtil.getClassIndex(main));
     }
 
+    @Test
+    public void storedClassIndexWithinTheClassListIsRestoredAtLogin() {
+        // the stored choice was the second class, which the teacher still has
+        FLStorageUtil.setClassIndex(RuntimeEnvironment.getApplication(), 1);
+        MainActivity main = login("teacher", "123456");
+        waitUntil("home", () -> main.findViewById(R.id.btnclass) != null);
+        // The stored index is kept, so the second class is current without picking it again.
+        assertEquals("三年级2班", ((TextView) main.findViewById(R.id.btnclass)).getText().toString());
+        assertEquals(1, FLStorageUtil.getClassIndex(main));
+        tab(main, R.id.radiobtn_ranking);
+        assertTrue(page(shownUrl(main)).contains("<title>三年级2班 红花排行</title>"));
+    }
+
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // The short pause lets the tab's page or list start loading before the checks.
@@ -158,6 +219,26 @@
     private static String page(String url) {
         // call takes a path relative to the server, so the base URL is stripped from the front.
         return call(url.substring(server.baseUrl().length()));
+    }
+
+    /** Opens the class button's picker, picks an entry and checks the button now shows it. */
+    private void pickFromClassButton(MainActivity main, String name) {
+        main.findViewById(R.id.btnclass).performClick();
+        pick(name);
+        assertEquals(name, ((TextView) main.findViewById(R.id.btnclass)).getText().toString());
+    }
+
+    /** Taps the banner page on screen and launches the browser it starts. */
+    private BrowserActivity openShownMessage(MainActivity main, BGABanner banner) {
+        // Only the page on screen carries the current message; tapping a neighbour would open a
+        // different one.
+        shownBannerItem(banner).performClick();
+        Intent open = waitForStart(main, BrowserActivity.class);
+        return launch(BrowserActivity.class, open);
+    }
+
+    private static String loadedUrl(BrowserActivity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** The banner page that is on screen (the pager keeps its neighbours beside it). */
